When a sub-problem is split into independent groups of routes, every charging station ties together all the routes that visit it. This holds even when the station can never be congested, for instance because it has more chargers than there are vehicles. The groups then come out larger than necessary and are harder to solve.

Whoever sets up a decomposition should be able to state which stations do not couple routes, and the split should then ignore them. No route that charges may disappear from the result because of this. Decompositions that state nothing must behave exactly as today.

The split works on charging stations: as the comment on `computeConnectedComponents` says, two stations are connected as soon as one route visits both. Each route feeds all of its stations, as returned by `computeCSsInRoute`, into that relation. Nothing distinguishes a station where routes compete for chargers from one where they never do, so both glue routes together equally.

That is stricter than the problem requires. Routes only need to be solved together when they can get in each other's way at a station. If a station has room for everybody at all times, two routes meeting there are independent as far as that station is concerned. Keeping them in one group makes the coupled problem larger for no gain, and one popular but roomy station can merge groups that would otherwise be separate.

Take stations with local IDs 0, 1 and 2, a route r1 visiting 0 and 1, and a route r2 visiting 1 and 2. Today station 1 links 0 and 2, so the result is one set holding r1 and r2. If station 1 is declared non-coupling, r1 contributes only station 0 and r2 only station 2. No link remains between them and the result is two sets, one per route.

The class cannot safely decide by itself which stations qualify. The constructor stores an instance and a `CapacityChecker`, and either may well hold the charger counts, but I would be guessing how to ask for them. The judgement may also rest on more than a count, such as time windows. So the knowledge comes in from outside: a second constructor takes the set of non-coupling stations, and the existing two-argument constructor delegates to it with an empty set. The set is copied, so later changes on the caller's side cannot alter a decomposition that is already in use.

I prefer constructor state to an extra parameter on `computeConnectedComponents`. Both `SubProblemDecomposition` and `SubProblemDecomposition2` call that method with a single set of routes, and whether a station couples is a property of the setting, not of one call. With the set held in a field those calls stay as they are, and a subclass only has to pass the stations through its own constructor when it wants the finer split. Until one does so, the option is available but unused.

Filtering inside `computeCSsInRoute` would be shorter, but it would be wrong. `SubProblemDecomposition2` tests whether that method returns an empty set for a route, which probably serves to set aside routes that do not charge at all. A route that charges only at a roomy station still charges, and must not be mistaken for one of those. I therefore leave that method alone and add `computeCouplingCSsInRoute`, which filters its result, and only the component computation uses it.

The delicate case is a route whose stations are all non-coupling. After filtering it has no station left, so it would belong to no vertex of the graph and would silently vanish from the array. Its charging operations still have to be handled, so it must come back. Since it shares no coupling station with anyone, it forms a group of its own. I collect such routes in `uncoupledRoutes`, size the array as `nbCC` plus their number, and put one single-route set per such route after the regular components.

Continuing the example, add a route r3 that visits only station 1. Today it lands in the same set as r1 and r2. With station 1 declared non-coupling the array has three entries: one with r1, one with r2, and the last with r3 alone. A route r4 that visits no station has an empty set under both `computeCouplingCSsInRoute` and `computeCSsInRoute`, so it is not collected and remains outside the result, as it is now.

With an empty set of non-coupling stations the filter drops nothing, `uncoupledRoutes` stays empty, the array keeps length `nbCC`, and the final loop does not run. Declaring a node that is not a charging station has no effect, because such a node never appears among a route's stations. If every visited station is declared non-coupling, the graph has no vertices. That probably already happens today for routes without stations, but it still has to be checked that the component computation returns an empty list for it.

A test should pin down the example with and without station 1 declared, including r3 alone in its own set and r4 absent from both results. It should also cover all stations being declared, where each charging route must come back exactly once. Finally, it should modify the set after construction and confirm that the split does not change. The tests should compare the groups without relying on their order, since single-route groups follow the iteration order of the given set of routes.

@@ -18,11 +18,29 @@
 public abstract class SubProblemDecompositionA {
 	protected final InstanceEVRPNLC mInstance;
 	protected final CapacityChecker mCapacityChecker;
+	/**
+	 * Charging stations that never make two routes depend on each other
+	 */
+	protected final Set<Node> mNonCouplingCSs;
 
 	public SubProblemDecompositionA(InstanceEVRPNLC instance,
 									CapacityChecker capacityChecker) {
+		this(instance, capacityChecker, new HashSet<Node>());
+	}
+
+	/**
+	 * @param instance        the instance
+	 * @param capacityChecker the capacity checker
+	 * @param nonCouplingCSs  the charging stations that cannot be congested, and
+	 *                        that are therefore ignored when looking for routes
+	 *                        that must be considered together
+	 */
+	public SubProblemDecompositionA(InstanceEVRPNLC instance,
+									CapacityChecker capacityChecker,
+									Set<Node> nonCouplingCSs) {
 		this.mInstance = instance;
 		this.mCapacityChecker = capacityChecker;
+		this.mNonCouplingCSs = new HashSet<>(nonCouplingCSs);
 	}
 
 	public abstract DecompositionResults decompose(List<RouteI> routes,
@@ -31,7 +49,9 @@
 	/**
 	 * Compute the connected components of a coupled sub-problem. For a set of
 	 * routes, two charging stations are connected if there exists a route that
-	 * visits both stations.
+	 * visits both stations. The non-coupling stations are ignored: a route that
+	 * visits only such stations forms a component on its own. A route that visits
+	 * no charging station belongs to no component.
 	 * 
 	 * @param routes the routes to split
 	 * @return an array with one set of routes per connected component.
@@ -40,15 +60,19 @@
 	protected Set<RouteI>[] computeConnectedComponents(Set<RouteI> routes) {
 		final InstanceEVRPNLC instance = mInstance;
 		final int nbCSs = instance.getNbCSs();
-		// compute, for each route, the set of charging stations that are used by the
-		// route
+		// compute, for each route, the set of coupling charging stations that are used
+		// by the route
 		final boolean[][] existsEdge = new boolean[nbCSs][nbCSs];
 		final List<RouteI>[] currentRoutesPerCS = new List[nbCSs];
 		for (int k = 0; k < nbCSs; k++)
 			currentRoutesPerCS[k] = new ArrayList<>();
 
+		// routes that use charging stations, but only non-coupling ones
+		final List<RouteI> uncoupledRoutes = new ArrayList<>();
 		for (final RouteI route : routes) {
-			final Set<Node> csInRoute = computeCSsInRoute(route);
+			final Set<Node> csInRoute = computeCouplingCSsInRoute(route);
+			if (csInRoute.isEmpty() && !computeCSsInRoute(route).isEmpty())
+				uncoupledRoutes.add(route);
 			final List<Integer> listCSsInRoute = new ArrayList<>(csInRoute.size());
 			for (final Node csNode : csInRoute) {
 				final int localCSID = instance.getLocalCSID(csNode);
@@ -88,7 +112,7 @@
 		final List<List<Integer>> ccGraphList = ConnectedComponentsComputer.connectedSet(graph);
 
 		final int nbCC = ccGraphList.size();
-		final Set<RouteI>[] ccArray = new Set[nbCC];
+		final Set<RouteI>[] ccArray = new Set[nbCC + uncoupledRoutes.size()];
 		for (int c = 0; c < nbCC; c++) {
 			final List<Integer> ccGraph = ccGraphList.get(c);
 			// for each connected component, add the routes
@@ -99,7 +123,29 @@
 			}
 		}
 
+		// each uncoupled route is independent of all the others
+		for (int r = 0; r < uncoupledRoutes.size(); r++) {
+			ccArray[nbCC + r] = new HashSet<>();
+			ccArray[nbCC + r].add(uncoupledRoutes.get(r));
+		}
+
 		return ccArray;
+	}
+
+	/**
+	 * Compute the charging stations visited by a route that can make it depend on
+	 * other routes.
+	 * 
+	 * @param route the route
+	 * @return the charging stations of the route without the non-coupling ones
+	 */
+	protected Set<Node> computeCouplingCSsInRoute(RouteI route) {
+		final Set<Node> set = new HashSet<>();
+		for (final Node csNode : computeCSsInRoute(route)) {
+			if (!mNonCouplingCSs.contains(csNode))
+				set.add(csNode);
+		}
+		return set;
 	}
 
 	protected Set<Node> computeCSsInRoute(RouteI route) {
